The failure report for a configuration-rule import is written to a single .xls sheet, which holds at most 65536 rows including the header. A batch with more failed rows than fit, or one stored value too long for a cell, stops the report from being built, so the user gets no file exactly when the import went worst. Large batches should yield one file spread over several sheets, opening with a count of failures per reason, and the message should say so. Over-long values should be shortened with a visible mark. Reports that fit today must look the same.

The report is built straight through at present: one `HSSFWorkbook`, one sheet called "配置规则导入失败原因", a header in row 0 and then every element of `dataList` below it. The comment above that code already states the ceiling, 65536 rows with the header included, but nothing acts on it. `buildBody` just counts `rowNum` up to `dataList.size()`.

So the last batch that fits has 65535 failed rows. With 65536, the loop asks for row index 65536, one past the last legal index of 65535, and the spreadsheet library refuses with an exception. That happens before `filepath` is even computed, so nothing further down that path runs: no file is stored and no link goes out. The exception is probably only logged further out, which leaves the importer without an explanation.

There is a second way to hit the same wall. Each body cell gets `val.toString()` unchecked, and an .xls cell accepts at most 32767 characters of text. One 40000-character value in one row therefore costs the user the whole report, including all the rows that were fine. Since the values come from stored import data and a free-text remark, I can't assume they stay short.

The obvious alternative is to move to .xlsx, which allows far more rows. It would change the extension and format of every report, including the small ones, and it wouldn't help with long values, because the cell text limit is the same there. Splitting over sheets keeps the storage path and format as they are and only affects batches that produce nothing now.

Another option is to stop at the sheet limit and say the rest is omitted. I don't want that: the message states the full number of failed rows, and the user needs each of them in order to correct and re-import. Several files would keep every row, but the message carries one URL, so one file with several sheets fits what exists.

I take both limits from `SpreadsheetVersion.EXCEL97` and don't write the numbers by hand. The rows available for data are the maximum minus one for the header, giving 65535, and the text limit comes from the same enum. `Lists.partition` then cuts `dataList` into pages in order, and each page goes through the existing `buildHeader` and `buildBody`, so every detail sheet has its own header and the same columns.

For 70000 failed rows, the present lines fail at the 65536th. With the new ones the details land in "配置规则导入失败原因(1)" with 65535 rows and "配置规则导入失败原因(2)" with 4465. For 3 failed rows there is one page, so the sheet keeps its plain unnumbered name, the width setting and the recalculation flag, and no further sheet appears.

Once the details are split, the user loses something: filtering or counting by reason only works within one sheet. That is why a split report starts with a sheet named "失败原因汇总", listing each reason and its number of rows, most frequent first. If 69990 of the 70000 rows share one reason and 10 share another, the user sees two lines and knows what to fix. A report on one sheet doesn't need this, and leaving it out there keeps small reports as they are.

The summary needs a bound of its own. If remarks embed row-specific values, nearly every row may have a distinct reason, and an unbounded summary would run into the very row limit I'm working around. I keep the 1000 most frequent reasons and add the rest up under "其他原因", so the counts still total the number of failed rows. Reasons with equal counts stay in the order in which they first occur, because the totals sit in a linked map and the list sort is stable.

Long values are cut to fit, with "...（内容过长，已截断）" at the end. The mark counts towards the limit: a 40000-character value becomes its first 32754 characters plus the 13-character mark, exactly 32767. A value of exactly 32767 characters is written whole, and a missing value is still an empty cell. The summary uses the same conversion for its keys, so an over-long reason can't break that sheet either, and a row without a reason is counted under a blank label, just as its detail cell is blank.

Writing the summary through `buildHeader` and `buildBody` means its counts are stored as text, like everything else in the file. I accept that for the sake of a single way of filling sheets. It also means `buildHeader` now receives its pair of lists from a second place, so the remark about their equal length has to mention that place too.

The message has to change a little as well. Its text stays "导入失败" plus the count plus "条，详见下载文件" for an ordinary report. When the workbook has more than one sheet, a short addition says that the data is split over several sheets and that the first one is the summary; otherwise someone could open the file, see only the summary and think the details are missing. The nearby comments that speak of "the sheet" need the same correction.

One cost remains: the whole workbook is held in memory, and a batch above the old ceiling makes it larger than any report produced so far. The rows are already all loaded into `dataList`, so this enlarges an existing cost and doesn't introduce a new kind of it. Whether the heap copes with the largest realistic batch should still be checked.

Tests should pin down the boundaries on the workbook handed to the upload. With 65535 rows there is one sheet with the old name and the old message; with 65536 there are three sheets, the second detail sheet holding a header and one row. The summary counts should add up to the batch size, also with more than 1000 distinct reasons. For cell text, 32767 characters should survive untouched, while 32768 should come out at 32767 and end with the mark.

@@ -2,8 +2,9 @@
  * Builds failure reports for configuration-rule imports, uploads them, notifies the importing
  * user, and reports per-batch import counts. handleUploadMsg loads a batch's rows flagged "F",
  * picks a Chinese header list by config type, and resolves each header label through templateMap
- * to a key in the row's stored origData JSON. It then fills an .xls sheet with buildHeader and
- * buildBody, uploads it through putFile, and sends a download link. The notification channel
+ * to a key in the row's stored origData JSON. buildReport then lays the rows out over as many .xls
+ * sheets as they need, with a summary by reason in front when there are several; the file is
+ * uploaded through putFile and its download link is sent. The notification channel
  * depends on sendFlag: 1 uses messageHelper only, 2 uses messageHelper and then messageClient, and
  * any other value uses messageClient only. exportErrorMsg does the same for ExportErrorModel rows
  * written with EasyExcel, through sendMessage, while queryResult and queryBusinessConfigResult
@@ -51,6 +52,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -123,6 +125,31 @@
     private static final Logger logger = LoggerFactory.getLogger(ImportReasonTools.class);
 
     public static SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+    /**
+     * Name of the detail sheet; when a report needs several, "(1)", "(2)" and so on follow it.
+     */
+    private static final String REPORT_SHEET_NAME = "配置规则导入失败原因";
+
+    private static final String SUMMARY_SHEET_NAME = "失败原因汇总";
+
+    /**
+     * Data rows that fit on one .xls sheet beneath its header row.
+     */
+    private static final int MAX_SHEET_DATA_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+
+    /**
+     * Longest text an .xls cell accepts; POI throws on anything longer.
+     */
+    private static final int MAX_CELL_LENGTH = SpreadsheetVersion.EXCEL97.getMaxTextLength();
+
+    private static final String CUT_MARK = "...（内容过长，已截断）";
+
+    /**
+     * Reasons listed one by one in the summary. Reasons can differ from row to row, so without a
+     * bound the summary could outgrow its own sheet.
+     */
+    private static final int MAX_SUMMARY_REASONS = 1000;
 
     /**
      * Column labels for the split config type, in column order after the leading failure-reason
@@ -261,14 +288,8 @@
                     dataList.add(data);
                 }
                 logger.info("dataList size:{}", dataList.size());
-                // HSSFWorkbook writes the legacy .xls format, matching the extension below; such a
-                // sheet holds at most 65536 rows, the header included.
-                Workbook workbook = new HSSFWorkbook();
-                Sheet sheet = workbook.createSheet("配置规则导入失败原因");
-                sheet.setDefaultColumnWidth(15);
-                sheet.setForceFormulaRecalculation(true);
-                buildHeader(sheet, headList,headDescList);
-                buildBody(sheet, headList, dataList);
+                // The report is in the legacy .xls format, matching the extension below.
+                Workbook workbook = buildReport(headList, headDescList, dataList);
                 // This relative path is both the local file location used by putFile and the path
                 // given to the upload, ending in the batch number plus ".xls".
                 String filepath = "file/import-fail/" + Module.SELLER.value() + "/" + DateTools.day() + "/" + importBatchNo + ".xls";
@@ -283,8 +304,12 @@
                 String title = sdf.format(new Date()) + ",配置规则excel文件【" + fileOriginName + "】导入";
                 String url = ossUtil.fileKeyToDownloadUrlViaPlatform(key);
                 // The content reports how many rows of the batch failed, which equals the number
-                // of data rows in the sheet.
+                // of data rows in all detail sheets together.
                 String content = "导入失败" + cfgConfigInterfaceEntities.size() + "条，详见下载文件";
+                // A split report opens on the summary, so the user is told where the details are.
+                if (workbook.getNumberOfSheets() > 1) {
+                    content += "（数据较多，已拆分为多个工作表，首个工作表为失败原因汇总）";
+                }
 
                 // sendFlag 为 1 或 2 时经 messageHelper 发送，为 1 时不再调用 messageClient
                 if (1 == sendFlag || 2 == sendFlag) {
@@ -321,9 +346,84 @@
     }
 
     /**
+     * Builds the .xls report. Rows that fit on one sheet give a single sheet with the plain name;
+     * more rows are spread in order over numbered sheets, each with its own header, and a summary
+     * by failure reason is placed in front of them.
+     */
+    private static Workbook buildReport(List<String> headList, List<String> headDescList, List<Map<String, Object>> dataList) {
+        Workbook workbook = new HSSFWorkbook();
+        List<List<Map<String, Object>>> pages = Lists.partition(dataList, MAX_SHEET_DATA_ROWS);
+        boolean split = pages.size() > 1;
+        if (split) {
+            buildSummary(workbook, dataList);
+        }
+        for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+            String sheetName = split ? REPORT_SHEET_NAME + "(" + (pageIndex + 1) + ")" : REPORT_SHEET_NAME;
+            Sheet sheet = workbook.createSheet(sheetName);
+            sheet.setDefaultColumnWidth(15);
+            sheet.setForceFormulaRecalculation(true);
+            buildHeader(sheet, headList, headDescList);
+            buildBody(sheet, headList, pages.get(pageIndex));
+        }
+        return workbook;
+    }
+
+    /**
+     * Adds a sheet with the number of failed rows per reason, most frequent first and equal counts
+     * in order of first occurrence. Reasons beyond MAX_SUMMARY_REASONS are added up in one last
+     * row, so the counts always total the number of failed rows.
+     */
+    private static void buildSummary(Workbook workbook, List<Map<String, Object>> dataList) {
+        Map<String, Integer> totals = Maps.newLinkedHashMap();
+        for (Map<String, Object> data : dataList) {
+            totals.merge(cellText(data.get("mainReason")), 1, Integer::sum);
+        }
+        List<Map.Entry<String, Integer>> reasons = Lists.newArrayList(totals.entrySet());
+        reasons.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+
+        List<Map<String, Object>> rows = Lists.newArrayList();
+        int others = 0;
+        for (Map.Entry<String, Integer> reason : reasons) {
+            if (rows.size() < MAX_SUMMARY_REASONS) {
+                rows.add(summaryRow(reason.getKey(), reason.getValue()));
+            } else {
+                others += reason.getValue();
+            }
+        }
+        if (others > 0) {
+            rows.add(summaryRow("其他原因", others));
+        }
+
+        Sheet sheet = workbook.createSheet(SUMMARY_SHEET_NAME);
+        sheet.setDefaultColumnWidth(30);
+        List<String> headList = Lists.newArrayList("mainReason", "total");
+        buildHeader(sheet, headList, Lists.newArrayList("失败原因", "失败条数"));
+        buildBody(sheet, headList, rows);
+    }
+
+    private static Map<String, Object> summaryRow(String reason, int total) {
+        Map<String, Object> row = Maps.newHashMap();
+        row.put("mainReason", reason);
+        row.put("total", total);
+        return row;
+    }
+
+    /**
+     * Text of a body cell: empty for a missing value, and cut to the cell limit with CUT_MARK at
+     * the end when the value is too long.
+     */
+    private static String cellText(Object val) {
+        String text = val == null ? "" : val.toString();
+        if (text.length() <= MAX_CELL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_CELL_LENGTH - CUT_MARK.length()) + CUT_MARK;
+    }
+
+    /**
      * Writes row 0 with the bold style. It loops over headList's size but prints the labels from
-     * headDescList, which relies on both lists having equal length, as handleUploadMsg builds
-     * them.
+     * headDescList, which relies on both lists having equal length, as handleUploadMsg and
+     * buildSummary build them.
      */
     private static void buildHeader(Sheet sheet, List<String> headList,List<String> headDescList) {
         Row row = sheet.createRow(0);
@@ -338,8 +438,9 @@
 
     /**
      * Data row rowNum holds dataList[rowNum - 1]; with three failed rows, sheet rows 1, 2 and 3
-     * are filled beneath the header. Every value is written as text via toString, and a missing
-     * value becomes an empty cell.
+     * are filled beneath the header. Every value is written as text via cellText, so a missing
+     * value becomes an empty cell and an over-long one is cut. The caller passes no more rows than
+     * one sheet can hold.
      */
     private static void buildBody(Sheet sheet, List<String> headList, List<Map<String, Object>> dataList) {
         CellStyle cellStyle = getBodyCellStyle(sheet.getWorkbook());
@@ -348,8 +449,7 @@
             Row row = sheet.createRow(rowNum);
             for (int columnIndex = 0; columnIndex < headList.size(); columnIndex++) {
                 Cell cell = row.createCell(columnIndex);
-                Object val = map.get(headList.get(columnIndex));
-                cell.setCellValue(val == null ? "" : val.toString());
+                cell.setCellValue(cellText(map.get(headList.get(columnIndex))));
                 cell.setCellStyle(cellStyle);
             }
         }
